The four sample supply drop items seeded into a fresh item file are identical. Each one is called "&bDefault Item", whatever rarity section it sits in. When an admin tests drops on a new install, there is no way to tell from the item which rarity actually dropped. The sample name should include the rarity it belongs to, so Common, UnCommon, Rare and SuperRare are easy to tell apart in game.

Everything else must stay as it is: the other sample values, and the rule that a sample is only added when its whole section is missing. Existing item files must not be touched.

Today `createDefaults` holds four blocks that differ only in the section prefix. Each block checks `config.contains` on the rarity name. When the section is absent, it writes eight keys under `<Rarity>.1` and then calls `Main.SupplyDrop.saveConfig()`. Every block writes the same display name, "&bDefault Item". A fresh install therefore produces four items that probably look identical once they are built into item stacks. When an admin tries out the drop system, the sample in hand does not say which rarity section it came from. The point of seeding one sample per rarity is to show how each section works, so this is a real gap.

The smallest visible fix would be to edit the literal name in each of the four blocks. But the four blocks are already copies of each other, and the name is now the one value that must vary with the rarity. Adding a second hand-kept difference across four copies is how they drift apart. The file itself points at a cleaner shape, because the only thing that changes between blocks is the string prefix. I will fold each block into a call to one private static helper, `addSample(String rarity)`. The helper builds every key as `rarity + ".1..."` and sets the name to "&bDefault " + rarity + " Item". `createDefaults` then becomes four calls in the same order: Common, UnCommon, Rare, SuperRare.

The helper keeps the guard exactly as it is. It still uses `config.contains(rarity)` on the whole section, so item 1 is only seeded when the section is missing. An admin who has changed or replaced the samples is never overwritten. The existing comment above the first check describes that rule and stays true, because the check is unchanged. I will still restate the rule briefly on the helper, next to the code it describes.

Every other value is carried over unchanged: id 13, durability 0, amount 1, chanceEnabled false, chance 50.0, enchantments.0 set to 1, and lore "&bDefault lore". The keys are also set in the same order. So apart from the name, the saved YAML for a new file should look the same as before.

I also keep `saveConfig()` inside the guarded branch of the helper, so each newly seeded section is still saved on its own. Gathering the saves into one call at the end would be a separate change with its own consequences, and nothing here asks for it.

Two examples show the effect. With an empty item file, the old code gives `Common.1.name = "&bDefault Item"` and `SuperRare.1.name = "&bDefault Item"`. The new code gives `Common.1.name = "&bDefault Common Item"` and `SuperRare.1.name = "&bDefault SuperRare Item"`. UnCommon and Rare follow the same pattern. Now take a file that already has a Common section holding only item 3. The old code skips Common and seeds the other three. The new code also skips Common and seeds the others, now with rarity-specific names. Common is left exactly as the admin wrote it.

The rarity names go into the display name exactly as they appear in the section keys. That means "UnCommon" and "SuperRare" appear with their internal capitalisation and no space. I accept this because it matches the section and chance-key names the admin already sees in the settings, which makes the link obvious. `Main` calls `createDefaults()` with no arguments, and that signature stays. The helper is private, so no other class can depend on it.

A test should load an empty configuration, run `createDefaults`, and check three things. First, each of the four sections has a `.1.name` that contains its own rarity. Second, all the other `.1` keys keep their previous values. Third, a section that is already present, even with different item numbers, is left untouched and gains no item 1.

@@ -19,48 +19,24 @@
 		// absent; items added later under an existing section never trigger the sample again. The
 		// chance is stored as the double 50.0, and enchantments.0 creates an enchantments
 		// subsection holding one numbered entry.
-		if(!config.contains("Common")) {
-			config.set("Common.1.id", 13);
-			config.set("Common.1.durability", 0);
-			config.set("Common.1.amount", 1);
-			config.set("Common.1.chanceEnabled", false);
-			config.set("Common.1.chance", 50.0);
-			config.set("Common.1.enchantments.0", 1);
-			config.set("Common.1.lore", "&bDefault lore");
-			config.set("Common.1.name", "&bDefault Item");
-			Main.SupplyDrop.saveConfig();
-		}
-		if(!config.contains("UnCommon")) {
-			config.set("UnCommon.1.id", 13);
-			config.set("UnCommon.1.durability", 0);
-			config.set("UnCommon.1.amount", 1);
-			config.set("UnCommon.1.chanceEnabled", false);
-			config.set("UnCommon.1.chance", 50.0);
-			config.set("UnCommon.1.enchantments.0", 1);
-			config.set("UnCommon.1.lore", "&bDefault lore");
-			config.set("UnCommon.1.name", "&bDefault Item");
-			Main.SupplyDrop.saveConfig();
-		}
-		if(!config.contains("Rare")) {
-			config.set("Rare.1.id", 13);
-			config.set("Rare.1.durability", 0);
-			config.set("Rare.1.amount", 1);
-			config.set("Rare.1.chanceEnabled", false);
-			config.set("Rare.1.chance", 50.0);
-			config.set("Rare.1.enchantments.0", 1);
-			config.set("Rare.1.lore", "&bDefault lore");
-			config.set("Rare.1.name", "&bDefault Item");
-			Main.SupplyDrop.saveConfig();
-		}
-		if(!config.contains("SuperRare")) {
-			config.set("SuperRare.1.id", 13);
-			config.set("SuperRare.1.durability", 0);
-			config.set("SuperRare.1.amount", 1);
-			config.set("SuperRare.1.chanceEnabled", false);
-			config.set("SuperRare.1.chance", 50.0);
-			config.set("SuperRare.1.enchantments.0", 1);
-			config.set("SuperRare.1.lore", "&bDefault lore");
-			config.set("SuperRare.1.name", "&bDefault Item");
+		addSample("Common");
+		addSample("UnCommon");
+		addSample("Rare");
+		addSample("SuperRare");
+	}
+
+	// Seeds item 1 under the given rarity section only when that whole section is absent. The
+	// sample's name carries the rarity so the four samples can be told apart in game.
+	private static void addSample(String rarity) {
+		if(!config.contains(rarity)) {
+			config.set(rarity + ".1.id", 13);
+			config.set(rarity + ".1.durability", 0);
+			config.set(rarity + ".1.amount", 1);
+			config.set(rarity + ".1.chanceEnabled", false);
+			config.set(rarity + ".1.chance", 50.0);
+			config.set(rarity + ".1.enchantments.0", 1);
+			config.set(rarity + ".1.lore", "&bDefault lore");
+			config.set(rarity + ".1.name", "&bDefault " + rarity + " Item");
 			Main.SupplyDrop.saveConfig();
 		}
 	}
